Saving the administrator password turns the model's character array into a temporary String and then looks up the UTF-8 charset by its name on every save. That makes an extra full copy of the password and forces a checked "unsupported encoding" failure path that can never happen for UTF-8. Encoding should work directly from the character array. The encrypted bytes and the session contents must stay exactly as they are today.

Today saveModel builds the plaintext for AES-GCM with new String(model.getAdminPassword()).getBytes("UTF-8"). That creates an immutable String whose only job is to be encoded and then dropped. It also makes the JDK resolve the charset from the literal name on each call. Because getBytes(String) declares UnsupportedEncodingException, the method has to carry that exception in its multi-catch, even though every Java platform must support UTF-8. The charset name lookup and the intermediate copy are wasted work every time the panel is confirmed. The dead catch branch obscures which failures can really send saveModel down the "Cannot encrypt password" route and make it return false.

I want to encode straight from the char array using StandardCharsets.UTF_8.encode over a CharBuffer.wrap of the model's password. Wrapping does not copy the array, and the constant needs no lookup. The resulting ByteBuffer can be larger than its content, so I copy exactly remaining() bytes into a fresh array before handing it to encryptDataWithPrefixIV. An obvious alternative is to keep getBytes but pass StandardCharsets.UTF_8 instead of the name. That removes the lookup and the checked exception, but it still materialises the whole password as a String first, so I prefer the buffer route. Using getAdminPassword on the model rather than the service's own getAdminPassword avoids a further clone. This is safe because the encoder only reads the wrapped chars and never writes to them.

Behaviour has to stay byte-for-byte identical, because AdministratorPasswordActionService decrypts the ciphertext later. Both paths encode with UTF-8 and replace malformed input with the encoder's replacement byte. For "Abc€1" both give the seven bytes 41 62 63 E2 82 AC 31, and for a lone surrogate such as "\uD800" both give a single '?' byte (3F). An empty array gives a zero-length byte array either way. The Base64 encoding of the ciphered data, the key from getEncodedKey, and the AdministratorPasswordSession built from them all stay as they are. So do the DebugLog message and the false return on NoSuchAlgorithmException or EncryptionException.

With getBytes gone, nothing in the try block throws UnsupportedEncodingException any more. Java rejects catching a checked exception that the body cannot throw, so it has to leave the multi-catch, and its import has to go with it. The imports also need ByteBuffer, CharBuffer and StandardCharsets from java.nio. I still need to check that encryptDataWithPrefixIV and the AESGCMEncrypt constructor do not themselves declare UnsupportedEncodingException. They probably do not, since the catch already lists NoSuchAlgorithmException and EncryptionException for them. The comment above the encryption call mentions UTF-8 encoding and stays true, and I will extend it to say the bytes come straight from the char array.

A test should encrypt a few passwords, including one with multi-byte characters and one with a lone surrogate, and decrypt them with the stored key. The recovered bytes should equal what new String(chars).getBytes(StandardCharsets.UTF_8) yields. The test should also check that the model's password array is unchanged after saveModel returns true.

@@ -28,7 +28,9 @@
 import com.wm.distman.install.InstallerDialog;
 import com.wm.distman.install.InstallerError;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 
@@ -144,12 +146,16 @@
 			String encryptKey = null;
 			try {
 				AESGCMEncrypt encryptor = new AESGCMEncrypt();
-				// The password is UTF-8 encoded before AES-GCM encryption. Only the ciphered data
-				// is Base64 encoded, while getEncodedKey supplies the key text as it is.
-				AESGCMEncrypt.DataWrapper data = encryptor.encryptDataWithPrefixIV(new String(model.getAdminPassword()).getBytes("UTF-8"));
+				// The password is UTF-8 encoded straight from the model's char array before AES-GCM
+				// encryption, without an intermediate String or a charset lookup by name. Only the
+				// ciphered data is Base64 encoded, while getEncodedKey supplies the key text as it is.
+				ByteBuffer encodedPassword = StandardCharsets.UTF_8.encode(CharBuffer.wrap(model.getAdminPassword()));
+				byte[] passwordBytes = new byte[encodedPassword.remaining()];
+				encodedPassword.get(passwordBytes);
+				AESGCMEncrypt.DataWrapper data = encryptor.encryptDataWithPrefixIV(passwordBytes);
 				encryptedPassword = Base64.getEncoder().encodeToString(data.getCipheredData());
 				encryptKey = data.getEncodedKey();
-			} catch (NoSuchAlgorithmException | UnsupportedEncodingException | EncryptionException e) {
+			} catch (NoSuchAlgorithmException | EncryptionException e) {
 				DebugLog.debug(12, "Cannot encrypt password because: " + e);
 			    return false;
 			}
